The show block on a shop row undersells its line-up. With two artists it shows two heads but only the first name followed by "等", and with three or more it gives no idea how many are playing. The show status also runs on from the names in the same colour, unlike the activity line, which greys its start time. Please name up to two artists, give the total when some stay unnamed, and grey the status. The activity line should grey only the start time, even when the activity name contains a double space.

The show block picks its layout from the number of artist heads, and the artist line is worded separately in each of the three branches. With one head it is the first name, a space and the status. With two heads, and again with more than two, it is the first name, "等 " and the status. So the row can load two portraits side by side while its text names only one of the people in them.

The data for a better line is already in hand. Each branch reads getArtistName() and takes only element 0, and the branch conditions already ask for the size of the head list. Nothing new has to come from the server or from the bean; the holder only has to use more of what it reads today.

I want the wording to follow one rule: spell out up to two names, and if the show has more heads than names spelled out, append "等", the head count and "人". Two is the natural limit because the row shows at most two portraits, so each visible face gets a name. The total comes from the head count and not from the name list, since the head count is what decides whether the second head and the more button appear, and text and pictures should agree.

Take a show with heads for A, B and C, the same three names, and the status "演出中". The present lines give "A等 演出中"; the new ones give "A、B等3人 演出中". With just A and B, the present text is "A等 演出中" and the new text is "A、B 演出中", with no suffix because nobody is left out. With A alone the characters remain "A 演出中", and only the colour of the status differs.

The name list may not match the head list. The present code needs just one name whenever there are heads, and I keep that requirement without making it stricter. If two heads arrive with a single name, reading element 1 blindly would crash a row that binds fine today. The limit is therefore the smallest of two, the head count and the number of names. That row then reads "A等2人", which is still true. In the opposite case, one head with several names, the limit is one and only the first name appears, as now.

A null or empty second name deserves the same care. Appending it would print "null" or leave a dangling "、", neither of which can happen today because that element is never read. I skip such an entry and do not count it as named, so the line again falls back to the total. The first name is appended unconditionally, which matches the present concatenation, including its result for a null first element.

The status is the other half of the request. On the activity line the start time is set apart with a ForegroundColorSpan in warmGrey, while the status on the show line is plain text after a space. Once the line can hold two names and a total, that lack of separation hurts more, so the status should get the same treatment. I would rather share one helper between the two lines than copy the span code into the show block.

Sharing it exposes a weakness in how the activity line finds its grey part. It searches the finished text for the first double space, which works only while the name has none. For the name "Jazz  Night" and the start time "20:00", the text is "Jazz  Night  20:00" and the search returns 4, so "  Night  20:00" turns grey. Copying that search to the artist line would be worse, because the separator there is a single space and artist names often contain one.

The helper therefore takes the head and the tail separately and starts the span at the head's length. For the same activity the span begins at 11 and covers only "  20:00". For "Jazz Night" the search gives 10 and so does the length, so ordinary names look exactly as before. The tail always includes its separator, so the span is never empty, and the flag and colour stay the ones in use now.

I considered making one call for the artist line ahead of the branches, since all three now use the same wording. I keep the call inside each branch because an empty head list matches none of them and leaves the artist views alone. What such a row should show is a separate question, and a call placed earlier would quietly change it. The comment above the branches describes the old wording, so it has to be rewritten, while its remarks on the empty list and on the required name still hold.

The list adapter calls setSmallData with the activity, the list and a position, and that signature does not move, so it needs no change. What I do want to check is the layout: the artist line can now be longer, and if its view is limited to a single line with an ellipsis, a pair of long names could push the status out of sight. That probably depends on the XML and is best looked at on a narrow screen.

A test should bind rows with one, two and three heads and compare the text of tvShowArtistName, then cover two heads with only one name and with an empty second name, expecting "A等2人" before the status in both. It should read the ForegroundColorSpan on the artist line and confirm that it starts right after the names. For the activity line, the "Jazz  Night" case should pin the span start at 11, next to a plain name where it sits at the end of the name. Binding a three-head row and then a one-head row on the same holder would confirm that the longer wording does not linger.

@@ -37,6 +37,12 @@
  *
  */
 public class ShopSmallItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * How many artists the show line spells out, one for each head the row can show. Any others
+     * are covered by the total, as in "A、B等3人".
+     */
+    private static final int MAX_SHOW_ARTIST_NAMES = 2;
 
     /**
      * Must be non-null, since onClick invokes it on every row tap.
@@ -141,14 +147,11 @@
             // activity rather than one from an earlier bind of this row.
             rlActivity.setOnClickListener(new MyOnClickListener(activity, shopBeans.get(position)));
 
-            String text = shopBeans.get(position).getActivity().getName()
-                    + "  " + shopBeans.get(position).getActivity().getStarttime();
-
-            SpannableString ss = new SpannableString(text);
-            // Greys from the first double space to the end, i.e. the start time: "Jazz Night
-            // 20:00" keeps "Jazz Night" in the default colour and greys "  20:00".
-            ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.warmGrey)), text.indexOf("  "), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvActivityName.setText(ss);
+            // Only the start time is greyed: the name "Jazz Night" keeps the default colour and
+            // "  20:00" after it turns grey.
+            tvActivityName.setText(greyTail(activity,
+                    shopBeans.get(position).getActivity().getName(),
+                    "  " + shopBeans.get(position).getActivity().getStarttime()));
         } else {
             rlActivity.setVisibility(View.GONE);
         }
@@ -167,28 +170,25 @@
                 showLookBlock.setVisibility(View.GONE);
                 tvShowLookText.setVisibility(View.GONE);
             }
-            // The head count picks the layout: one head shows the first name only, two add the
-            // second head and "等", and more than two also show the more button. An empty list
+            // The head count picks the layout: two heads add the second head, and more than two
+            // also show the more button. setShowArtistLine words the names to match. An empty list
             // matches no branch, so the artist views keep their previous content. getArtistName()
             // must have an entry whenever there are heads.
             if (shopBeans.get(position).getShow().getArtistHeadImage().size() == 1) {
                 rlArtist02.setVisibility(View.GONE);
                 btnArtistMore.setVisibility(View.GONE);
-                tvShowArtistName.setText(shopBeans.get(position).getShow().getArtistName().get(0)
-                        +" "+shopBeans.get(position).getShow().getActStatus());
+                setShowArtistLine(activity, shopBeans.get(position));
                 SyncCommonLocalLoadImage.getInstance().loadNetImage(shopBeans.get(position).getShow().getArtistHeadImage().get(0), artistHead, 99, 99, 2, 0);
             } else if (shopBeans.get(position).getShow().getArtistHeadImage().size() == 2) {
                 rlArtist02.setVisibility(View.VISIBLE);
                 btnArtistMore.setVisibility(View.GONE);
-                tvShowArtistName.setText(shopBeans.get(position).getShow().getArtistName().get(0)+"等 "
-                        +shopBeans.get(position).getShow().getActStatus());
+                setShowArtistLine(activity, shopBeans.get(position));
                 SyncCommonLocalLoadImage.getInstance().loadNetImage(shopBeans.get(position).getShow().getArtistHeadImage().get(0), artistHead, 99, 99, 2, 0);
                 SyncCommonLocalLoadImage.getInstance().loadNetImage(shopBeans.get(position).getShow().getArtistHeadImage().get(1), artistHead02, 99, 99, 2, 0);
             } else if (shopBeans.get(position).getShow().getArtistHeadImage().size() > 2) {
                 rlArtist02.setVisibility(View.VISIBLE);
                 btnArtistMore.setVisibility(View.VISIBLE);
-                tvShowArtistName.setText(shopBeans.get(position).getShow().getArtistName().get(0)+"等 "
-                        +shopBeans.get(position).getShow().getActStatus());
+                setShowArtistLine(activity, shopBeans.get(position));
                 SyncCommonLocalLoadImage.getInstance().loadNetImage(shopBeans.get(position).getShow().getArtistHeadImage().get(0), artistHead, 99, 99, 2, 0);
                 SyncCommonLocalLoadImage.getInstance().loadNetImage(shopBeans.get(position).getShow().getArtistHeadImage().get(1), artistHead02, 99, 99, 2, 0);
             }
@@ -229,6 +229,49 @@
                 jumpShowAction(activity, shopBean);
             }
         }
+    }
+
+    /**
+     * Fills the artist line of the show block: the names, then the show status in grey.
+     */
+    private void setShowArtistLine(Activity activity, ShopBean shopBean) {
+        tvShowArtistName.setText(greyTail(activity, getShowArtistText(shopBean),
+                " " + shopBean.getShow().getActStatus()));
+    }
+
+    /**
+     * Gives "A" for one artist, "A、B" for two and "A、B等3人" for three. The total follows the head
+     * count, so it also appears when there are fewer usable names than heads: "A等2人".
+     */
+    private String getShowArtistText(ShopBean shopBean) {
+        int headCount = shopBean.getShow().getArtistHeadImage().size();
+        int nameLimit = Math.min(MAX_SHOW_ARTIST_NAMES,
+                Math.min(headCount, shopBean.getShow().getArtistName().size()));
+
+        StringBuilder text = new StringBuilder();
+        text.append(shopBean.getShow().getArtistName().get(0));
+        int named = 1;
+        for (int i = 1; i < nameLimit; i++) {
+            String name = shopBean.getShow().getArtistName().get(i);
+            if (name != null && name.length() > 0) {
+                text.append("、").append(name);
+                named++;
+            }
+        }
+        if (headCount > named) {
+            text.append("等").append(headCount).append("人");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins head and tail and greys the tail only, whatever spaces the head contains.
+     */
+    private SpannableString greyTail(Activity activity, String head, String tail) {
+        SpannableString ss = new SpannableString(head + tail);
+        ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.warmGrey)),
+                head.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private void jumpActivityAction(Activity activity, ShopBean shopBean) {
